In the lesson list, every lesson the user opens stays open until it is tapped shut, so after a few taps the attachment rows push the other lessons far apart. A screen should be able to ask this adapter to keep at most one lesson open, so that opening one closes the rest. It should be off by default, so existing lists behave as they do now.

The click listener on the arrow area looks only at the lesson that was tapped. It reads the holder's layout position and calls collapse if that lesson is expanded, or expand if it is not. No other lesson is consulted, so open lessons accumulate, and a screen that wants a tidier list has no way to say so. I want that choice to sit in the adapter, because the adapter already owns the expand and collapse decision. A screen trying to do it from outside would have to duplicate the position arithmetic.

The choice is a boolean that starts false, with a public setter. I prefer this to another constructor parameter because LessonListFragment builds the adapter with just its items and activity, and that call should keep compiling and keep its present behaviour. With the flag off, the listener goes straight to expand with the same position as today. Collapsing the tapped lesson is the same in both modes, since closing one lesson never needs to close another.

The delicate part is positions. Closing a lesson above the tapped one removes rows, so the position read at the start of the click is too large by the time expand runs. Asking the holder again does not help, because its layout position only catches up at the next layout pass. So I count the rows that disappear above the tapped lesson and subtract them. I take the count from the data size before and after each collapse, which measures the real removal. The walk goes from the end of the data to the start, so a removal never shifts an index still to be visited. The data index and the layout position differ by the header count, so I add that when comparing and when calling collapse.

Take three lessons with one attachment row each and no header. The first is open at 0, its attachments are at 1, and the second lesson is at 2. Tapping the second today calls expand(2) and leaves both open. With the option on, the first closes, one row goes away, and the call becomes expand(1), which is where the second lesson now sits. If instead the third lesson is open and the first is tapped at 0, the rows removed lie below it, nothing is subtracted, and expand(0) is right.

Turning the option on while several lessons are already open closes nothing by itself; the next lesson opened does that, and the setter's comment should say so. Tests should pin both examples, the first one again with a header view, and the default mode, where two lessons can still be open together. A case with two open lessons above the tapped one is also worthwhile, since it checks that the removed rows are summed.

@@ -39,6 +39,11 @@
    */
   private int totalId;
 
+  /**
+   * When true, opening a lesson closes every other open lesson.
+   */
+  private boolean singleExpand = false;
+
   public ItemSelectAdapter(List<MultiItemEntity> data, Context context) {
     super(data);
     this.context =context;
@@ -46,6 +51,35 @@
     // layout.
     addItemType(0, R.layout.item_lesson_list);
     addItemType(1, R.layout.item_attachment);
+  }
+
+  /**
+   * Sets whether at most one lesson stays open. Lessons that are already open are left alone until
+   * the next lesson is opened.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
+  /**
+   * Collapses every open lesson except the one at layout position pos, and returns how many rows
+   * were removed above pos.
+   */
+  private int collapseOtherLessons(int pos) {
+    int removedAbove = 0;
+    // Going from the end keeps the indexes still to be visited valid while rows are removed.
+    for (int i = getData().size() - 1; i >= 0; i--) {
+      MultiItemEntity entity = getData().get(i);
+      int lessonPos = i + getHeaderLayoutCount();
+      if (lessonPos != pos && entity instanceof ContentDetailModel && ((ContentDetailModel) entity).isExpanded()) {
+        int sizeBefore = getData().size();
+        collapse(lessonPos);
+        if (lessonPos < pos) {
+          removedAbove += sizeBefore - getData().size();
+        }
+      }
+    }
+    return removedAbove;
   }
 
   @Override
@@ -100,6 +134,10 @@
             if (detail.isExpanded()) {
               collapse(pos);
             } else {
+              if (singleExpand) {
+                // The holder's layout position is stale until the next layout, so it is corrected here.
+                pos -= collapseOtherLessons(pos);
+              }
               expand(pos);
             }
           }
